The multipart POST body only comes out well formed when the parameters happen to look like the card request. Several byte[] values get several header blocks but only the last one's bytes. A byte[] that is not the last entry breaks every part after it. An unsupported value type leaves a stray boundary line. An empty or whitespace-ending final text value loses its blank line or no longer matches its Content-Length. Every part should come out correct in map order, with the card request producing exactly the same bytes as today.

Today postDecodeSyn builds the multipart body in two stages. It walks the parameter map and appends everything textual to a StringBuilder: the boundary line, the headers, the blank line and the value of each text part, but only the headers of a byte[] part. It remembers the byte[] in a one-element array, fileByte. After the loop it trims the whole buffer, encodes it with the platform default charset and writes it. If fileByte holds something, it writes two CRLFs and the stored bytes. It then writes a CRLF and the closing delimiter.

That only works because postDecodeCard puts "file" last in its LinkedHashMap. Trimming the buffer drops the "\r\n\r\n" that follows the last header line of the file part, and the two hand-written CRLFs put it back directly in front of the bytes. Any map that differs from that shape breaks the body. postSyn is a public entry point that also serves a general HTTP helper, so arbitrary parameter maps probably reach it.

Here are the concrete failures. Take a map with two byte[] values, a (3 bytes) and b (5 bytes). It produces a first part whose headers claim Content-Length 3, followed by a blank line and immediately the delimiter of the second part. The three bytes of a are never written, because fileByte[0] was overwritten by b. Now take a map where file comes before token. It yields the file headers, a blank line, then the whole token part, and only after all of that the image bytes. The server sees an empty file part and a token value with an image glued to it.

The loop also appends "--" + BOUNDARY + "\r\n" before it checks the value's type. A Long or Double therefore reaches the else branch and continues, leaving an opening delimiter with no headers behind. That is a malformed part that a strict parser rejects.

The trim has its own problems. Suppose the last part is the text value "abc ". The header says Content-Length 4 because it counts value.getBytes(charset). The trim then strips the trailing space along with the CRLF, so the body carries three bytes. Suppose instead the last value is the empty string. Its buffer ends with "Content-Length: 0\r\n\r\n\r\n", and trim removes all of it. The written body becomes "Content-Length: 0" followed by "\r\n--BOUNDARY--\r\n", so the blank line that ends the headers is missing. An empty byte[] goes wrong in the same way: its headers are buffered, the length check skips the two CRLFs, and the part never gets a header terminator. Finally, Content-Length is counted in charset while the buffer is encoded with getBytes() in the platform default. The two only agree when the default happens to be UTF-8.

The fix that follows from the structure is to stop buffering and stream each part straight to the connection's OutputStream, in map order, as soon as its type is known. Then there is no shared fileByte slot, no trim, and no ordering dependency. Each byte[] value writes its own header block followed immediately by its own bytes. A value that is null or of an unsupported type writes nothing, not even a delimiter line.

I could patch the current shape instead, by flushing the buffer each time a byte[] is met or by collecting a list of files. That keeps the trim and the split between text and binary writing, and that split is exactly where these bugs come from. Streaming is also no worse for memory: HttpURLConnection buffers the request body itself unless streaming mode is set, and I am not changing that.

To stay byte-compatible I treat the CRLF as belonging to the delimiter, as the multipart grammar does. The first part opens with "--B\r\n", and every later part opens with "\r\n--B\r\n". The closing delimiter is always "\r\n--B--\r\n". Each part writes its header lines, the blank line and then its body with nothing after it.

I check this against the current output. For the card map, each text part is currently "--B\r\n" plus three header lines, a blank line, the value and a CRLF. The file part's headers lose their trailing CRLFs to trim and get them back as "\r\n\r\n", followed by the bytes, "\r\n" and "--B--\r\n". The new writer emits the same bytes in the same order. With no parts at all, the current code writes "\r\n--B--\r\n", and so does the new closing write. The wire format a server already accepts is untouched, and only the broken cases change.

I split the writing into small private helpers next to postDecodeSyn. One decides whether a value is a text part, one writes the opening delimiter, one writes a text part and one writes a binary part. The header text stays character for character as today. For text parts that is form-data with the map key as name, text/plain with the charset, and Content-Length of the encoded value. For binary parts the name is always "file", the filename is the map key, the type is application/octet-stream, and Content-Length is the array length. I keep the part name "file" even when there are several files, because servers already rely on it and repeated field names are legal in multipart. Header lines and text values are encoded with charset throughout, so the counted and the written lengths always match.

Edge cases need attention. An empty byte[] now gets its blank line and Content-Length 0. An empty string gets the same treatment and a correct blank line. A value with trailing whitespace keeps it. A null map or an empty map writes only the closing delimiter, as today. isTextValue(null) is false and null is not a byte[], so null values are skipped without any extra check. getBytes(charset) can throw UnsupportedEncodingException, which is an IOException, so the helpers declare IOException. Inside run it lands in the existing catch and is reported as SNHttpCode.FAIL_NETWORK_ERROR_CODE, like any other failure.

Some other things have to follow. The fileByte array and its comment go away. The charset field's comment should say that it now encodes everything written, not only the counted lengths. The javadoc of postDecodeSyn and the comment in postSyn should say that parts go out in map order and that each byte[] value becomes its own "file" part. The comments in postDecodeCard remain true: its map key "file" is still the filename and the part name is still "file". The Log line for the URL, the request properties, the response handling and the finally block that disconnects stay where they are.

Nothing a caller passes today changes meaning. postDecodeCard still builds the same LinkedHashMap, and the bank card presenter gets the same request bytes. The general helper's postSyn calls keep their signature and now get a correct body for maps they could previously corrupt.

A test should capture the request body, for example through a local server socket, and pin several cases. For the card-style map, the body must be identical to what the current code produces. For two byte[] values, both parts must carry their own bytes. A byte[] placed before a text entry must not disturb the text part. A Long value must produce no delimiter at all. An empty string and an empty array must each produce a blank line and Content-Length 0. A trailing space must be kept, with Content-Length counting it.

@@ -43,7 +43,8 @@
 	public static final String TAG = "SNHttpRequestUtils";
 
 	/**
-	 * Declared in the headers of text parts and used to count their byte lengths.
+	 * Declared in the headers of text parts, used to count their byte lengths and used to encode
+	 * every header line and text value written into a multipart body.
 	 */
 	private static String charset = "UTF-8";
 	
@@ -170,6 +171,10 @@
     /**
      * post请求（multipart/form-data格式）
 	 *
+	 * Parts are written in the map's iteration order. String, Integer and Boolean values become
+	 * text parts; every byte[] value becomes its own binary part named "file" with the map key as
+	 * filename. Null values and values of other types produce nothing.
+	 *
      * @param url   请求接口
      * @param callback   回调接口
      */
@@ -188,10 +193,6 @@
 		// UUID plus "--".
 		final String BOUNDARY = UUID.randomUUID().toString(); //边界标识 随机生成
 
-		// A one-element array lets the anonymous Runnable store the file bytes; if several byte[]
-		// values are present, the last one assigned wins.
-		final byte [][] fileByte = new byte[1][];
-
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -216,71 +217,41 @@
 					conn.setDoInput(true);
 
 					conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-					StringBuilder sb = new StringBuilder();
+					Log.e("gt", "http url:" + url);
+
+					OutputStream out = conn.getOutputStream();
+
+					// Parts are streamed in map order, each opened by its own delimiter, so text and
+					// binary parts may be interleaved and every byte[] value keeps its own bytes.
+					int partCount = 0;
 
 					if (parameterMap != null && !parameterMap.isEmpty()) {
 
-						Set<Map.Entry<String, Object>> set = parameterMap.entrySet();
-
-						for (Map.Entry<String, Object> entry : set) {
-
-							// A null value produces no part at all.
-							if (entry.getValue() == null) {
-								continue;
+						for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
+
+							Object value = entry.getValue();
+
+							// A null value or a value of any other type produces no part at all,
+							// not even a delimiter line. For example, Integer 1 gives the body "1"
+							// and Content-Length 1.
+							if (isTextValue(value)) {
+
+								writeTextPart(out, BOUNDARY, partCount == 0, entry.getKey(), value.toString());
+
+								partCount++;
+
+							} else if (value instanceof byte[]) {
+
+								writeFilePart(out, BOUNDARY, partCount == 0, entry.getKey(), (byte[]) value);
+
+								partCount++;
 							}
-							sb.append("--").append(BOUNDARY).append("\r\n");
-							// A text part is written entirely into the buffer: boundary line,
-							// headers, blank line, then the value text. For example, Integer 1
-							// gives the body "1" and Content-Length 1.
-							if ((entry.getValue() instanceof String) || (entry.getValue() instanceof Integer)
-										|| (entry.getValue() instanceof Boolean)) {
-
-								sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"").append("\r\n");
-								sb.append("Content-Type: text/plain; charset="+ charset).append("\r\n");
-								sb.append("Content-Length: "+ entry.getValue().toString().getBytes(charset).length).append("\r\n");
-								sb.append("\r\n");
-
-								sb.append(entry.getValue());
-
-							} else if (entry.getValue() instanceof byte[]){
-
-								// Only the headers of the file part go into the buffer here; its
-								// bytes are written to the stream after the buffered text.
-								fileByte[0] = (byte[]) entry.getValue();
-
-								sb.append("Content-Disposition: form-data; name=\"file\"; filename=\""+ entry.getKey() +"\"").append("\r\n");
-								sb.append("Content-Type: application/octet-stream").append("\r\n"); //此处的ContentType不同于 请求文件 的ContentType
-								sb.append("Content-Length: "+ fileByte[0].length).append("\r\n");
-
-							} else {
-								continue;
-							}
-							sb.append("\r\n");
 						}
 					}
 
-					Log.e("gt", "http url:" + url);
-
-					byte[] data = sb.toString().trim().getBytes();
-
-					OutputStream out = conn.getOutputStream();
-
-					out.write(data);
-
-					if (fileByte[0] != null && fileByte[0].length > 0) {
-
-						// trim drops the trailing CRLF of the last buffered part, so two CRLFs are
-						// written here: one ends the last header line and one forms the blank line
-						// before the file bytes.
-						out.write("\r\n".getBytes());
-						out.write("\r\n".getBytes());
-
-						out.write(fileByte[0]);
-					}
-
-					// A CRLF followed by the closing boundary ends the multipart body.
-					out.write("\r\n".getBytes());
-					out.write(("--" + BOUNDARY + "--\r\n").getBytes());
+					// The closing delimiter starts with its own CRLF, which also ends the body of the
+					// last part.
+					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(charset));
 					out.flush();
 					out.close();
 
@@ -306,6 +277,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a parameter value is sent as a text/plain part.
+	 */
+	private static boolean isTextValue(Object value) {
+
+		return (value instanceof String) || (value instanceof Integer) || (value instanceof Boolean);
+	}
+
+	/**
+	 * Writes the delimiter that opens a part. Every part after the first is preceded by the CRLF
+	 * that ends the body of the previous part.
+	 */
+	private static void writePartDelimiter(OutputStream out, String boundary, boolean first) throws IOException {
+
+		String delimiter = (first ? "" : "\r\n") + "--" + boundary + "\r\n";
+
+		out.write(delimiter.getBytes(charset));
+	}
+
+	/**
+	 * Writes one text part. Headers and value are encoded with the same charset the Content-Length
+	 * is counted in, and the value is written exactly as given, so surrounding whitespace is kept.
+	 */
+	private static void writeTextPart(OutputStream out, String boundary, boolean first, String name,
+									  String value) throws IOException {
+
+		byte[] body = value.getBytes(charset);
+
+		writePartDelimiter(out, boundary, first);
+
+		StringBuilder header = new StringBuilder();
+		header.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
+		header.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
+		header.append("Content-Length: ").append(body.length).append("\r\n");
+		header.append("\r\n");
+
+		out.write(header.toString().getBytes(charset));
+
+		out.write(body);
+	}
+
+	/**
+	 * Writes one binary part. The part name is always "file" and the map key becomes the filename.
+	 * An empty array still gets its blank line, so the part stays well formed with Content-Length 0.
+	 */
+	private static void writeFilePart(OutputStream out, String boundary, boolean first, String fileName,
+									  byte[] data) throws IOException {
+
+		writePartDelimiter(out, boundary, first);
+
+		StringBuilder header = new StringBuilder();
+		header.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"").append("\r\n");
+		header.append("Content-Type: application/octet-stream").append("\r\n"); //此处的ContentType不同于 请求文件 的ContentType
+		header.append("Content-Length: ").append(data.length).append("\r\n");
+		header.append("\r\n");
+
+		out.write(header.toString().getBytes(charset));
+
+		out.write(data);
+	}
+
     /**
      * 发送POST请求
      * @param url 请求地址
@@ -315,7 +348,8 @@
     public static void postSyn(String url, Map<String, Object> parammap,
     		SNNetworkCallback callback){
 
-		// Always sent as multipart; only String, Integer, Boolean and byte[] values become parts.
+		// Always sent as multipart; only String, Integer, Boolean and byte[] values become parts,
+		// written in map order, and every byte[] value is sent as its own part named "file".
 		postDecodeSyn(url, parammap, callback);
     }
 
